The sound picker crashes when the device's audio media store cannot be queried, for example while the SD card is unmounted or shared with a computer. The screen should still open and offer the emotion's default sound, so users can pick or keep the default without any external storage.

getSoundList asks the media store for every external audio file through managedQuery and then immediately calls getColumnIndex and getCount on the returned cursor. When the external content provider cannot answer, which happens while external storage is unmounted or shared, managedQuery returns null instead of a cursor. The very next line then throws a NullPointerException inside onCreate, so the whole activity dies before the user sees anything. The stored choice stays untouched, but the user cannot even reach the default entry that needs no file at all.

The fix is to treat a missing cursor like an empty result. I start with a count of 0 and a column index of -1, and read both from the cursor only when it exists. With a count of 0 the arrays still get one slot, the default entry at index 0 is filled as before, and the fill loop does not run, so nothing in it touches the cursor. The cleanup at the end, stopManagingCursor and close, has to be guarded as well, because it would fail on null in the same way. I prefer this over catching the exception around the whole query. A broad catch would hide real errors in the row handling, and it would also skip the default-entry setup if it were placed badly. I also do not want to bail out of the activity. Choosing the default sound is a valid action even without any storage.

Take emotion value 1 with the cursor unavailable. Today the screen crashes on getColumnIndex. With the guard, itemTexts is a single entry, "Default Anger Sound", and path[0] is "". If the database holds "/sdcard/a.mp3", getSelectedLocation finds no match and returns 0, so the default row starts selected. Saving then writes the unchanged stored path back, because selectedPath changes only through a click. If the database holds "", the default row matches at index 0 just as it does now. When a cursor with three rows is available, nothing changes: the arrays have four entries and the rows are filled as before.

A test should make the media query yield no cursor and check that the activity opens with exactly one row, the default one, and that it is selected.

@@ -137,9 +137,14 @@
 		// Rows are sorted by _ID.
 		Cursor audiocursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				MediaStore.Audio.Media._ID);
-		int audio_column_index = audiocursor.getColumnIndex(MediaStore.Audio.Media._ID);
-
-		int count = audiocursor.getCount();
+		// The media store gives no cursor when it cannot be read, for example while the SD card is
+		// unmounted or shared; the list then holds the default entry alone.
+		int audio_column_index = -1;
+		int count = 0;
+		if (audiocursor != null) {
+			audio_column_index = audiocursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			count = audiocursor.getCount();
+		}
 		// There is one extra slot: index 0 is the default entry and cursor row i - 1 lands at
 		// index i, so three files give arrays of four.
 		itemTexts = new String[count + 1];
@@ -176,8 +181,10 @@
 		}
 
 		// Closed here, so the activity has no cursor to requery when it comes back.
-		stopManagingCursor(audiocursor);
-		audiocursor.close();
+		if (audiocursor != null) {
+			stopManagingCursor(audiocursor);
+			audiocursor.close();
+		}
 	}
 
 	/**
